While the home screen is loading, its background color stops at the inset that the container passes in. The strips along the edges, typically behind translucent bars, keep showing whatever lies underneath, so the loading state looks like a colored box inside a differently colored frame. Let the code that builds the home screen body choose to have the loading background run behind those insets too. The placeholder itself must stay inside them, and the color must not be painted twice. The choice is off unless asked for, and it has no effect in any state other than loading.

The body of the home screen is a single Row whose modifier is Modifier.padding(paddingValues), and the loading branch hands the placeholder a modifier that paints color5 from LocalNewColors and then fills the available size. The color therefore belongs to a child of the padded node. Whatever space the padding reserves is outside that child, so nothing in this class ever colors it.

Numbers make the effect clear. Take an area of 400 by 800 dp with paddingValues of 64 dp at the top and 80 dp at the bottom. Today the Row insets its content first, the placeholder is offered 400 by 656 dp, and color5 covers exactly that, from 64 to 720 dp. The top 64 dp and the bottom 80 dp show whatever is behind the Row. Behind opaque bars nobody would notice, but behind translucent ones it reads as a frame around the loading screen.

Whether that is wanted depends on the container, which this class knows only through the padding it receives. That argues for a choice made by whoever constructs it, and for keeping today's look when nothing is said. I add loadingBackgroundBehindPadding as a third constructor parameter with a default of false, placed last so that a construction with just the padding and the state still compiles and means the same thing.

The tempting shortcut is to drop the padding from the Row while loading and let the existing background spread. That would also move the placeholder itself under the bars, so an indicator or skeleton near the top could end up covered. The background and the content need different bounds, and modifier order expresses that directly: a background placed before the padding is drawn over the full bounds of the node, while the padding still insets only what is inside it.

So with the option on and the state loading, the Row's modifier becomes the color5 background followed by padding(paddingValues). In the example, the placeholder still gets 400 by 656 dp, and the Row measures that plus its padding, which is the full 400 by 800 dp. I don't need fillMaxSize on the Row, because the placeholder already asks for all the room there is, assuming it applies the modifier it is given to its root, as it probably does. With zero padding both arrangements cover the same rectangle.

If the Row paints the color, the placeholder should not paint it as well. For an opaque color5 the second layer would only be wasted drawing, but for a translucent one the middle would come out denser than the edges and the frame would return in another form. In this mode the placeholder's modifier is therefore just Modifier.fillMaxSize(). With the option off it keeps the background followed by fillMaxSize, in that order, as now.

The two modifiers have to agree on who does the painting; if each worked out its own condition, a later change to one could leave the color painted twice or not at all. I put the decision in one small private function that is true only when the option is set and the state is HomeState.Loading, and both modifier helpers ask it. The background expression itself also lives in one place, so the color and shape cannot drift apart between the two paths.

Leaving the loading state needs no cleanup of its own. The Row's modifier is built afresh on each pass that runs the body, so once the state is no longer loading the decision is false and the modifier is plain padding again. It is materialized onto the node on every such pass, so the background should disappear along with the placeholder. The comment at that spot calls it the padding modifier, which would no longer be the whole truth, so it needs rewording.

Reading LocalNewColors for the Row happens before the Row's own groups are opened, and only in the mode that needs it. That is safe here: consuming a composition local reads the current value and opens no group, so doing it conditionally does not disturb the structure of the composition. The order in which groups and the node are opened and closed stays exactly as it is, which matters because this body balances them by hand.

I also considered making the background run to the edges in every state. The error screen and the home content receive no background from this class, so there is no color here that would obviously be right for them, and picking one would change screens that are not part of this need. A separate choice for each edge seems unnecessary too, since painting behind an opaque bar does no visible harm. A single switch limited to loading covers the gap.

A test should render the loading state with distinct top and bottom padding over a contrasting backdrop. With the default, a pixel inside the padded strip shows the backdrop and one in the middle shows color5, provided the placeholder leaves that pixel uncovered. With the option on, both show color5 and the placeholder's bounds are unchanged. A translucent color5 is worth a case of its own, since it exposes double painting. One more case should move from loading to another state with the option still on and check that the strips show the backdrop again.

@@ -4,6 +4,10 @@
  * HomeContent. The Row is built inline in this order: measure policy, node creation or reuse, node
  * properties, modifier, then content. Every group and the node are then closed in reverse order of
  * opening.
+ *
+ * While loading, color5 from LocalNewColors covers the padded area only, unless the caller asks for
+ * it to run behind the padding too. The placeholder itself, the error screen and HomeContent stay
+ * inside the padding either way.
  */
 package ru.dalvoza.home.ui
 
@@ -28,15 +32,25 @@
 import ru.pridano.design.compose.ErrorScreen
 import ru.pridano.design.compose.QaLoadingScreenState
 
+/**
+ * Body of the home screen, called with the padding that its container reserves.
+ *
+ * @param paddingValues space kept free around whichever screen the state selects
+ * @param state decides which screen fills the Row
+ * @param loadingBackgroundBehindPadding whether the loading background also covers the space taken
+ * by [paddingValues]. Off by default, which leaves that space to whatever lies behind the Row. It
+ * has no effect in any state other than loading.
+ */
 internal class HomeScreenHomeScreenClosure2x1(
 	private val paddingValues: PaddingValues,
 	private val state: HomeState,
+	private val loadingBackgroundBehindPadding: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 	override fun invoke(composer: Composer, changed: Int) {
 		if ((changed and 11) == 2 && composer.skipping) {
 			composer.skipToGroupEnd()
 		} else {
-			val modifier = Modifier.padding(paddingValues)
+			val modifier = rowModifier(composer)
 			// A local copy lets each branch below smart-cast to its state subtype.
 			val currentState = state
 			// Row layout with the default arrangement and alignment
@@ -67,8 +81,8 @@
 				composer.updateRememberedValue(compositeKeyHash)
 				composer.apply(compositeKeyHash, block)
 			}
-			// The padding modifier is materialized onto the node after its measure policy and
-			// locals are set.
+			// The Row modifier, which is the padding and possibly the loading background, is
+			// materialized onto the node after its measure policy and locals are set.
 			skippableUpdate.invoke(SkippableUpdater(composer), composer, 0)
 			composer.startReplaceableGroup(2058660585)
 			if (currentState is HomeState.Error) {
@@ -77,12 +91,10 @@
 				composer.endReplaceableGroup()
 			} else if (currentState is HomeState.Loading) {
 				composer.startReplaceableGroup(-109604539)
-				// The loading placeholder fills the Row and paints color5 from LocalNewColors
-				// behind it.
+				// The loading placeholder fills the Row. The color behind it comes from this
+				// modifier, or from the Row's own when it has to run behind the padding.
 				QaLoadingScreenState(
-					Modifier
-						.background(composer.consume(LocalNewColors).color5, RectangleShape)
-						.fillMaxSize(),
+					loadingModifier(composer),
 					composer,
 					0,
 					0,
@@ -106,4 +118,30 @@
 			composer.endReplaceableGroup()
 		}
 	}
+
+	// Decides who paints the loading background. Both modifiers below rely on it, so that the color
+	// is painted exactly once: twice would show if color5 were translucent.
+	private fun rowPaintsLoadingBackground(): Boolean =
+		loadingBackgroundBehindPadding && state is HomeState.Loading
+
+	// Modifier of the Row node.
+	private fun rowModifier(composer: Composer): Modifier =
+		if (rowPaintsLoadingBackground()) {
+			// The background comes before the padding, so it covers the full bounds of the node
+			// while the padding still insets the placeholder.
+			loadingBackground(composer).padding(paddingValues)
+		} else {
+			Modifier.padding(paddingValues)
+		}
+
+	// Modifier of the loading placeholder inside the Row.
+	private fun loadingModifier(composer: Composer): Modifier =
+		if (rowPaintsLoadingBackground()) {
+			Modifier.fillMaxSize()
+		} else {
+			loadingBackground(composer).fillMaxSize()
+		}
+
+	private fun loadingBackground(composer: Composer): Modifier =
+		Modifier.background(composer.consume(LocalNewColors).color5, RectangleShape)
 }
